The view accessor hands out a view's type name, XML schema and element as separate pieces of text, but it never says what sort of view the document describes. Any code that treats plain relational views, object views and XMLType views differently has to work that out from the raw fields, and each place can settle on a different rule. The accessor should answer this directly, naming exactly one of the three kinds for any view document, including one where the optional elements are absent or blank. All existing values must stay as they are.

Everything this accessor offers about a view is text. The header comment says so: each getter passes a path under VIEW to CMXMLUtils.selectTextValue and returns what is found there. The facts that distinguish the sorts of view are therefore available, as OBJECT_TYPE_NAME, XMLSCHEMA and ELEMENT, but only as loose strings. The conclusion to draw from them is written down nowhere in the class.

That matters because the initializer that consumes this accessor has a separate path for XMLType views, where it reads the schema URL, the object type schema and the element. Something has to choose that path, probably by inspecting the same strings. The knowledge of which elements mean what belongs beside the paths, so I want a single getter, getViewKind, that answers with one of three public int constants: relational, object or XMLType. One value suits this better than a pair of boolean getters, because an XMLType view can also carry a type name and two booleans would leave callers to discover which one wins.

The order of the checks carries the rule. XMLType comes first: the view is of that kind if XMLSCHEMA or ELEMENT has text, or if the object type name is XMLTYPE. Both elements count on their own, since an XMLType view may be tied to a schema through its element alone, and a view with neither can still be declared over XMLTYPE. Next, any other type name means an object view. Whatever remains is relational. If the object check ran first, a view whose OBJECT_TYPE_NAME is XMLTYPE would be reported as an ordinary object view.

Two other fields look tempting as evidence, and I leave both out. OBJECT_IDENTIFIER cannot separate object views from XMLType views, because either may have one. OBJECT_TYPE_SCHEMA would be the natural way to insist that XMLTYPE is the built-in type, but the initializer takes that value as the owner of the XML schema when it handles XMLType views, so requiring a system owner there could reject genuine ones. The cost is that a user-defined object type that happens to be called XMLTYPE is classed as XMLType. I accept that as an unlikely name.

Absent elements need care. I have not confirmed whether selectTextValue gives null or an empty string when a path matches nothing, and a formatted document could hold an element with only whitespace in it. A small private helper, hasText, treats all three as no value, so the answer does not depend on that detail. The type name is trimmed before it is compared with XMLTYPE, and the comparison ignores case. The trimming is only for this decision; getObjectTypeName still returns its text as found.

Take a document whose OBJECT_TYPE_NAME is PERSON_T, with no XMLSCHEMA or ELEMENT. Today a caller gets the string PERSON_T and must interpret it; with the new getter it also gets VIEW_KIND_OBJECT, which is 1. Take another whose XMLSCHEMA is po.xsd and whose ELEMENT is PurchaseOrder: today getSchemaURL returns po.xsd and nothing more is said, whereas getViewKind returns VIEW_KIND_XMLTYPE, which is 2, whatever the type name holds. A document with none of the three elements gives VIEW_KIND_RELATIONAL, which is 0.

The rest is small. The header comment describes every getter as returning the text at a path, which stops being true once one getter returns a derived number, so it has to name the exception. The XMLTYPE literal sits with the path constants, although it is a value to compare against and not a path, and its comment should say that. I leave toString alone, since its output may be read elsewhere and nothing here calls for different text.

Tests should pin one document per kind, then the cases where the rule could slip: ELEMENT without XMLSCHEMA, a type name of XMLTYPE with neither, the same name in lower case with surrounding spaces, a blank OBJECT_TYPE_NAME counting as relational, and an OBJECT_IDENTIFIER alone also counting as relational. One more should check that an XMLSCHEMA value beats an ordinary type name, because that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Reads a database view's definition fields from the XML node held by XMLSchemaObjAccessor. Each
  * getter passes a path under "VIEW/" to CMXMLUtils.selectTextValue and returns the text found
  * there. Most fields are direct children of VIEW, but the object name sits one level deeper under
- * SCHEMA_OBJ. toString adds only the schema name to the superclass text.
+ * SCHEMA_OBJ. toString adds only the schema name to the superclass text. The one getter that does
+ * not return the text of a path is getViewKind, which derives the kind of view from those fields.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -15,6 +16,13 @@
  */
 public class XMLViewAccessor extends XMLSchemaObjAccessor
 {
+
+	/** Kind of a view that is based on neither an object type nor XMLType. */
+	public static final int VIEW_KIND_RELATIONAL = 0;
+	/** Kind of a view that is based on an object type other than XMLType. */
+	public static final int VIEW_KIND_OBJECT = 1;
+	/** Kind of a view that is based on XMLType, with or without an XML schema. */
+	public static final int VIEW_KIND_XMLTYPE = 2;
 
 	public XMLViewAccessor (XMLNode node)
 	{
@@ -80,6 +88,34 @@
         return CMXMLUtils.selectTextValue (this.getXmlNode(), X_XMLSCHEMA);
     }
 
+	/**
+	 * Tells which kind of view the document describes. XMLType is checked first, because
+	 * such a view can carry an object type name as well.
+	 *
+	 * @return one of VIEW_KIND_RELATIONAL, VIEW_KIND_OBJECT and VIEW_KIND_XMLTYPE
+	 */
+	public int getViewKind()
+	{
+		// An XML schema or an element is only given for XMLType views.
+		if (hasText (getSchemaURL()) || hasText (getElement()))
+		{
+			return VIEW_KIND_XMLTYPE;
+		}
+
+		String typeName = getObjectTypeName();
+		if (!hasText (typeName))
+		{
+			return VIEW_KIND_RELATIONAL;
+		}
+		return XMLTYPE.equalsIgnoreCase (typeName.trim()) ? VIEW_KIND_XMLTYPE : VIEW_KIND_OBJECT;
+	}
+
+	// an absent, empty or blank element counts as having no text
+	private static boolean hasText (String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	// used internally to construct selectTextValue (type) element.
 	protected String getTypePathElement()
 	{
@@ -103,6 +139,9 @@
     private static String X_OBJECT_IDENTIFIER = X_BASE + "OBJECT_IDENTIFIER";
     private static String X_XMLSCHEMA = X_BASE + "XMLSCHEMA";
     private static String X_ELEMENT = X_BASE + "ELEMENT";
+
+    // Not a path: the object type name that marks an XMLType view.
+    private static final String XMLTYPE = "XMLTYPE";
 	
 	public String toString()
 	{
